The order quantity and price on this confirmation request can only be given as strings, so callers holding decimal numbers must format them themselves. The usual conversion can produce exponent notation such as 1E+3, which goes into the request unchecked. Let callers supply both figures as exact decimals and always get ordinary digits, without rounding. Existing string-based calls must keep working as they do today.

Both setEntrustAmount and setEntrustPrice take a String and write it straight into the dataset with updateString. The comment beside each says that no parsing happens. That suits a caller who already has text, but an order's quantity and price are numbers, and code that calculates them probably holds them as BigDecimal. Such a caller has to choose a conversion, and the obvious one, toString, is the wrong one: it switches to exponent notation depending on the scale of the number. Nothing in these setters notices.

Two values show the problem. A quantity computed as new BigDecimal("1000").stripTrailingZeros() has a negative scale, so its toString is "1E+3", and that is what entrust_amount holds when the caller passes it along. A price of new BigDecimal("0.00000012") turns into "1.2E-7" in entrust_price. With setters that accept the decimal and use toPlainString, the same inputs are stored as "1000" and "0.00000012". Whether the receiving side would accept an exponent still has to be checked, but plain digits are the safer form for an order in any case.

I give the decimal setters their own names, setEntrustAmountDecimal and setEntrustPriceDecimal, instead of overloading the present ones. With a BigDecimal overload next to the String one, a call that passes a literal null would become ambiguous and stop compiling. I also leave out a double variant, because a binary fraction may already have lost the exact price before it arrives. Reformatting inside the String setters is no option either: it would change what current callers send, and would force a decision on text that is not a number.

Each new setter delegates to its String counterpart, so the column name, the row handling and the check for a null dataset remain in one place. Null needs a deliberate choice. Skipping the call would silently keep a quantity or price set earlier on the same packet, which is a poor outcome for an order, so null is handed on and treated exactly as the String setter treats it now. I do no rounding and strip no zeros: 12.30 is stored as "12.30", because the permitted number of decimals is not something this class knows. Sign and range also stay the caller's business, as they are for the string form. The only other thing needed is the import of java.math.BigDecimal.

A test should set the stripped 1000 and the very small price and read back entrust_amount and entrust_price as plain digits. It should also pin that 12.30 keeps its trailing zero, that setting a decimal after a string replaces the earlier value, that null gives the same result through either form, and that text handed to the String setters is still stored untouched.

@@ -6,6 +6,8 @@
  * getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -81,6 +83,19 @@
 	    }		
     }    
     /** 
+     * 设置 字段[委托数量]的值, written as plain digits without exponent and without rounding.
+     * A null value is passed on to setEntrustAmount unchanged.
+     * @param value
+     */
+    public void setEntrustAmountDecimal(BigDecimal value) {	
+	    if (value == null) {
+	        setEntrustAmount(null);
+	    } else {
+	        // toString could give "1E+3" here; toPlainString gives "1000".
+	        setEntrustAmount(value.toPlainString());
+	    }		
+    }    
+    /** 
      * 设置 字段[委托价格]的值 
      * @param value
      */
@@ -91,6 +106,19 @@
 	        	dataset.appendRow();
 	        // The price is also kept as a plain string with no parsing.
 	        dataset.updateString("entrust_price", value);
+	    }		
+    }    
+    /** 
+     * 设置 字段[委托价格]的值, written as plain digits without exponent and without rounding.
+     * A null value is passed on to setEntrustPrice unchanged.
+     * @param value
+     */
+    public void setEntrustPriceDecimal(BigDecimal value) {	
+	    if (value == null) {
+	        setEntrustPrice(null);
+	    } else {
+	        // Trailing zeros are kept, so 12.30 is stored as "12.30".
+	        setEntrustPrice(value.toPlainString());
 	    }		
     }    
     /**
